While a run is in flight, reconnecting is meant to continue only until 90 seconds have passed since the first failure. The wait before the next attempt ignores that limit, so a failure shortly before it can still be followed by a full five-second wait. The wait should respect the time left, without retrying in a tight loop, so the stream recovers or stops close to the promised moment.

`shouldGiveUp` and `nextBackoffMs` use different information. After the third failure, `shouldGiveUp` keeps retrying only while `hasRun` is set, a run is in flight and fewer than 90000 ms have passed since the mark in `failingSince`. `nextBackoffMs` looks only at the failure count and caps the delay at 5000 ms for a flagged attempt with a run in flight. It never reads `failingSince`, so the wait can carry the next attempt past the point where a failure stops the stream.

Take a fourth failure at 88000 ms, with a run in flight, both flags true and a raw backoff of at least 5000 ms. Today the delay is 5000 ms, so the next attempt starts at about 93000 ms, and if it fails the stream stops only then. With the time left taken into account, the delay is 2000 ms and the attempt starts at about 90000 ms. A fourth failure at 40000 ms has 50000 ms left, so it still gets 5000 ms.

The limit belongs in `nextBackoffMs`, because that is where the overshoot arises. Letting `shouldGiveUp` stop early when little time remains would throw away an attempt that might succeed, and extending the window would only move the overshoot. Both functions now depend on the same window and the same number of unconditional retries, so I give those values shared names in a private companion object. The comparisons in `shouldGiveUp` keep their values, so its decisions do not change.

Two edge cases shape the calculation. A failure at 89900 ms leaves only 100 ms, and retrying that fast gives the connection little chance to recover, so I keep a floor of 500 ms. The floor applies to the remaining time and not to the result, so a raw backoff that is already shorter is never lengthened. It also covers a window that has already expired, where the next attempt is the last one if it fails. The other case is the failure count: the first three failures always retry, so the clock matters only once the next failure could be the fourth. For counts one and two the delay therefore stays as it is, and from count three the time left applies. If `failingSince` holds no mark, the existing cap is used alone. Attempts without `syncChat`, or without a run in flight, keep the plain backoff.

A test should pin down the delays at 40000, 88000 and 89900 ms for a count of four, the unchanged delay for a count of two late in the window, and the uncapped result when no run is in flight. The mark is a monotonic one, so a test probably has to build it by subtracting a duration from the current mark and allow a small tolerance. It also has to be checked that callers pass matching values for `hasRun` and `syncChat`, since the shorter wait follows `syncChat` while the decision to stop follows `hasRun`.

@@ -27,12 +27,12 @@
         val since = failingSince.updateAndGet { it ?: TimeSource.Monotonic.markNow() }!!
         onConnectionDegraded(count)
         // Failures one to three always retry; giving up can start only at the fourth.
-        if (count <= 3) return false
+        if (count <= UNCONDITIONAL_RETRIES) return false
         // Holds milliseconds. A fourth failure at 40000 ms with a run in flight retries, while one
         // at 95000 ms stops the stream.
         val degradedSec = since.elapsedNow().inWholeMilliseconds
         // keep re-attaching while a run is still in flight, until 90s of failures have passed
-        if (hasRun && runInFlight() && degradedSec < 90000L) {
+        if (hasRun && runInFlight() && degradedSec < RUN_WINDOW_MS) {
             log.w {
                 "session=$sessionId $outcome — re-attach #$count after ${degradedSec / 1000}s of " +
                     "90s: a run is in flight"
@@ -49,8 +49,31 @@
     fun nextBackoffMs(syncChat: Boolean): Long {
         // Reads the count without incrementing it, so calling this after shouldGiveUp bases the
         // delay on the failure just recorded.
-        val backoff = reconnectBackoffMillis(consecutiveFailures.value)
+        val count = consecutiveFailures.value
+        val backoff = reconnectBackoffMillis(count)
         // cap only while a run is in flight
-        return if (syncChat && runInFlight()) backoff.coerceAtMost(5000L) else backoff
+        if (!syncChat || !runInFlight()) return backoff
+        val capped = backoff.coerceAtMost(RUN_BACKOFF_CAP_MS)
+        // The window matters only once the next failure can stop the stream.
+        val since = failingSince.value
+        if (count < UNCONDITIONAL_RETRIES || since == null) return capped
+        // Do not sleep past the end of the window: a failure at 88000 ms waits at most 2000 ms.
+        // The floor keeps the last attempt from following its predecessor immediately.
+        val remaining = RUN_WINDOW_MS - since.elapsedNow().inWholeMilliseconds
+        return capped.coerceAtMost(remaining.coerceAtLeast(LAST_ATTEMPT_FLOOR_MS))
+    }
+
+    private companion object {
+        /** Failures that are retried whatever the clock says. */
+        const val UNCONDITIONAL_RETRIES = 3
+
+        /** How long after the first failure a run in flight keeps the stream retrying. */
+        const val RUN_WINDOW_MS = 90000L
+
+        /** Longest wait between attempts while a run is in flight. */
+        const val RUN_BACKOFF_CAP_MS = 5000L
+
+        /** The end of the window never shortens a wait below this. */
+        const val LAST_ATTEMPT_FLOOR_MS = 500L
     }
 }
